A download described by an ad report has its own identity here (task id, app name, package, developer, category), but not its own source URL. `getDownloadUrl()` always returns the report's URL, which is also what `toJson()` sends and what the info view checks. When the file comes from somewhere other than the ad's URL, there is nowhere to put it.

A download should be able to carry its own URL. When none is given, the report's URL should be used as it is today. The report's URL and the JSON report must stay unchanged.

Today `getDownloadUrl()` simply returns `getUrl()`, and its javadoc says as much: it is the same url field that `toJson()` writes first. `getAppName()` works differently. It reads `name`, which belongs to the download identity, and falls back to `getTitle()` only when `name` is null.

So the app name can differ from the report's title, but the download URL cannot differ from the report's URL. The comment over the identity fields says they come "as a host page or the ad gives them". The URL is the one piece of that identity without its own slot. That is the gap I want to close.

The `url` field has consumers that must not move. `toJson()` writes it under its first key, and that JSON goes to a server. The ad info view tests `getUrl()` for emptiness before it shows anything. The ad model copies `getUrl()` into its own report JSON. The download path reads the URL through `getDownloadUrl()`, both in the download bridge and in the action helper.

That tells me where the change belongs. Overwriting `url` with a file address to make the download go to the right place would also change the server report and the info view. So I keep `url` as the report's URL and give the download identity a separate field, `downloadUrl`, next to `developerName`.

`getDownloadUrl()` then returns that field when it is set and `getUrl()` otherwise. This follows exactly the shape `getAppName()` already uses for `name` and `getTitle()`.

I considered making the fallback trigger on empty strings too. `getAppName()` is deliberately null-only, and its comment says an empty name is returned as is. Two getters on the same identity with different rules would surprise anyone reading them together, so I keep null as the only case that falls through. If a host page passes an empty download URL, the empty string comes back. That mirrors how an empty name comes back from `getAppName()`.

I also thought about a raw getter that returns the field without the fallback. Nothing needs it yet. A caller that wants to know whether the download has its own URL can compare `getDownloadUrl()` with `getUrl()`. So the new public surface is just the setter, `setDownloadUrl`. The name pairs with the existing `getDownloadUrl` the way the other fields pair with their getters.

Example one is a report built as today. `setUrl("ad-url")` is called and nothing else touches the new field. Today `getDownloadUrl()` returns "ad-url". With the new lines, `downloadUrl` is null, so the method falls through to `getUrl()` and still returns "ad-url". `toJson()` is not touched, so its first put still writes "ad-url".

This is the case for every existing call site. The download manager creates a `ReportInfo` and sets only the id or the request id. The ad model reuses an existing one. Nobody sets the new field yet, so every path in the program behaves exactly as it does now.

Example two is the case the feature is for. `setUrl("ad-url")` and `setDownloadUrl("file-url")` are both called. Today there is no way to express this. With the new lines, `getDownloadUrl()` returns "file-url", so the download bridge and the action helper get the file's address. Meanwhile `getUrl()` still returns "ad-url", so the info view's emptiness check and the URL the ad model reports are unaffected. `toJson()` still writes "ad-url" under its first key, and the new field appears nowhere in the JSON.

That last point matters because the JSON goes to a server, and I must not change its format. The class header already says the download identity fields are not written. I extend the identity comment so the new field is clearly part of that identity. I also add a sentence to `toJson()`'s javadoc saying the download's own URL is not written, so nobody later assumes the report carries the file address.

Several comments become wrong or incomplete once the getter can return something other than `url`. The header's last sentence says `getAppName` and `getDownloadUrl` read the name, title and URL fields. I reword it to say they read the name and the download URL, falling back to the title and the URL when those are unset.

The javadoc on `getDownloadUrl()` currently promises it returns the same url field that `toJson()` writes first. That is now only true when no own URL is set, so I rewrite it to state the fallback. I also state that only null falls through, and point at `getAppName()` as the model.

There is one subtlety with order of calls. `setUrl` and `setDownloadUrl` are independent, so a later `setUrl` does not clear an own download URL. Once a download has its own URL, changing the report's URL leaves the download pointing at the file. That matches how `setTitle` leaves a set `name` in place for `getAppName()`. Passing null to `setDownloadUrl` restores the fallback, which gives callers a way to undo it.

The field is plain mutable state like the others, with no validation. That is consistent with the rest of this holder, which checks nothing it is handed.

A test should pin down four things:
- With only `url` set, `getDownloadUrl()` equals `getUrl()`.
- With both set, `getDownloadUrl()` returns the own URL while `getUrl()` is unchanged.
- An empty own URL is returned as empty rather than replaced.
- Setting the own URL back to null restores the fallback.

It should also assert that `toJson()` gives the same object whether or not the own URL is set. That is the guarantee the server side relies on.

@@ -2,7 +2,8 @@
  * Mutable holder for an ad report: request and slot ids, URL, title, size and duration, plus an
  * app's download identity. toJson serializes six of these values, one put at a time, and logs and
  * returns the partial object at the first failing put. The download identity fields are not
- * written. getAppName and getDownloadUrl read the name, title and URL fields.
+ * written. getAppName and getDownloadUrl read the download's own name and URL, falling back to the
+ * title and URL fields when those are not set.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -81,7 +82,8 @@
      * Writes the URL, duration, height, slot id, title and width, in that order, each under a key
      * decoded just before its put. A null string value leaves its key out, as org.json's put
      * removes the name for a null value. The first exception is logged and ends serialization, so
-     * later values are missing.
+     * later values are missing. The download identity, its own download URL included, is not
+     * written; the URL put here is always the report's url field.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -131,12 +133,14 @@
     }
 
     // The download's own identity: its task id (the key of DownloadManager2's handlers), the app's
-    // name, package, developer and category, as a host page or the ad gives them.
+    // name, package, developer and category, as a host page or the ad gives them, and the URL the
+    // file comes from when that differs from the report's own URL.
     private String id;
     private String name;
     private String category;
     private String packageName;
     private String developerName;
+    private String downloadUrl;
 
     public String getId() {
         return id;
@@ -176,6 +180,14 @@
 
     public void setDeveloperName(String developerName) {
         this.developerName = developerName;
+    }
+
+    /**
+     * Gives the download its own source URL. The report's url field, which toJson writes, is left
+     * as it is; a null value makes getDownloadUrl fall back to that url field again.
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
     }
 
     /** The app's name: the one given with the download, else the title. */
@@ -185,9 +197,11 @@
     }
 
     /**
-     * Returns the same url field that toJson writes first.
+     * The URL the download comes from: the one given with the download, else the same url field
+     * that toJson writes first.
      */
     public String getDownloadUrl() {
-        return getUrl();
+        // As with getAppName, only null falls through; an empty download URL is returned as is.
+        return downloadUrl != null ? downloadUrl : getUrl();
     }
 }
